The dial-plan history detail page shows one "action" value, but it may come from a RejectCode line, a Management-Plugin line or a Session-Plugin line, and the page cannot tell which. A reject code such as "403" looks the same as a plugin name. A real value of "n/a" also looks the same as a record that had none of the three lines. The page should be able to show where the action came from and mark rejected matches. Records that fail to parse should not report a source. What the page already shows must not change.

Today `parse` looks for three labels after the DestIP line, in a fixed order of preference: "RejectCode:", then "Management-Plugin:", then "Session-Plugin:". Whichever it finds first, it trims the rest of that line into `action`. If none of the three is present, `action` becomes "n/a" and `stop` stays at the end of the DestIP line. The label is only held in the local `startTag` and is thrown away once the method moves on to the packet dumps. So the bean ends up with a bare string, and the page has nothing to qualify it with.

That loss matters for this page. A reject code and a plugin name mean quite different things for a matched rule. One says the call was refused; the other says which plugin took it. For example, "RejectCode: 486\n" after the DestIP line gives `action` "486". A record whose only line is "Session-Plugin: 486\n" gives exactly the same "486". The rendering side prints `action` through `escapeHtml` and nothing else, so the two cases cannot be told apart on screen.

The "n/a" fallback has the same problem in a smaller way. If a record holds "Management-Plugin: n/a\n", the result cannot be told from a record with no action line at all.

I want the bean to carry the source alongside the value. I will add a public `actionSource` field initialised to "". Three public constants hold its possible values: `ACTION_REJECT`, `ACTION_MANAGEMENT` and `ACTION_SESSION`, set to the label names without their colons. Keeping the values equal to the labels in the record makes them easy to recognise when debugging.

`parse` sets `actionSource` at the same moment it picks each `startTag`. It ends up holding the last label tried. When `start` is non-negative, that is exactly the label that matched. In the else branch, where `action` becomes "n/a", I reset `actionSource` to "". An empty source then means "no action line", separate from any literal "n/a" value. I am leaving the order of the three searches alone, along with every search start and the "n/a" text, so `action` and `stop` come out exactly as before.

On top of the field I add two small methods for the page. `isRejected()` is true only when the source is `ACTION_REJECT`. `getActionSourceLabel()` gives display text: "Reject code", "Management plugin", "Session plugin", or "n/a" for an empty or unknown source.

I considered prefixing the label into `action` itself, for example "RejectCode: 486". That would change text the page already prints. It would also break anything that compares `action` to a plain code, so a separate field is the safer route. I also considered returning the source from `parse`. But `parse` already returns a boolean that `exec` relies on, and every other parsed value lives in a public field, so a field fits the class better.

Failure handling needs one adjustment. When `parse` returns false, `exec` clears only `refno`. Its comment says fields filled before the failing label keep their values. The parse can fail after the action step: the action line may have no newline, "IncomingPacket:" may be missing, or the dashed separator may be missing. In those cases `actionSource` could be left saying "RejectCode", and `isRejected()` would then report true for a record the page treats as unreadable. So `exec` will also clear `actionSource` on a failed parse, and I will reword that comment. `refno` stays the field the page tests, and the other fields keep their current behaviour. The file header and the comment above the action block also describe what `parse` produces, so both need a sentence about the source.

Some edge cases. The three searches start from `stop`, the end of the DestIP line. A RejectCode line that appears before DestIP is therefore not seen, exactly as today, and the source reflects the same choice. If a record holds both a RejectCode line and a Session-Plugin line, RejectCode wins, and the source is `ACTION_REJECT`. `getActionSourceLabel()` compares against the constants with `equals` on the constant side. A null source, which the class never produces on its own, would still map to "n/a" instead of throwing.

A test should cover each case through `exec` or `parse`:
- "RejectCode: 486" gives `action` "486", `actionSource` "RejectCode" and `isRejected()` true.
- With only "Management-Plugin: routeA", `action` is "routeA", the source is "Management-Plugin", and the label is "Management plugin".
- With only "Session-Plugin: fwd", the source is "Session-Plugin".
- A record with none of the three gives `action` "n/a", `actionSource` "" and label "n/a".
- "Management-Plugin: n/a" gives the same `action` but a non-empty source.
- A record with a RejectCode line but no dashed separator after its packet dump: `refno` and `actionSource` should both be empty, and `isRejected()` false.

The tests should also check that `action`, `packetIn` and `packetOut` for these records are exactly what they are now.

@@ -3,8 +3,9 @@
  * raw text record for the "no" request parameter through rulematchrecord, and hands it to parse.
  * parse cuts labelled values out of that text into the public fields the page renders. It reads
  * the labels strictly in order, each search starting where the previous value ended, and an empty
- * refno after exec marks a record that could not be read. encodePacket turns a stored packet dump
- * into escaped HTML lines.
+ * refno after exec marks a record that could not be read. Besides the action text, parse records
+ * in actionSource which label supplied it, so the page can tell a reject code from a plugin.
+ * encodePacket turns a stored packet dump into escaped HTML lines.
  */
 package com.galvetix.sipadmin.web;
 
@@ -63,6 +64,25 @@
 	public String action ;
 
 	/**
+	 * actionSource value when the action came from a 'RejectCode' line
+	 */
+	public static final String ACTION_REJECT = "RejectCode" ;
+	/**
+	 * actionSource value when the action came from a 'Management-Plugin' line
+	 */
+	public static final String ACTION_MANAGEMENT = "Management-Plugin" ;
+	/**
+	 * actionSource value when the action came from a 'Session-Plugin' line
+	 */
+	public static final String ACTION_SESSION = "Session-Plugin" ;
+
+	/**
+	 * Label the 'action' value was taken from, one of ACTION_REJECT, ACTION_MANAGEMENT or
+	 * ACTION_SESSION; empty when no action line was found or the record could not be read.
+	 */
+	public String actionSource = "" ;
+
+	/**
 	 * 'packet_in'(incoming packet dump) from query result
 	 */
 	public String packetIn ;
@@ -105,10 +125,11 @@
 			return true ;
 		}
 
-		// A failed parse clears only refno; fields filled before the failing label keep their
-		// values, so refno is the one field to test.
+		// A failed parse clears refno and actionSource; other fields filled before the failing
+		// label keep their values, so refno is the one field to test.
 		if (false == parse(record) ) {
 			refno = "" ;
+			actionSource = "" ;
 		}
 		return true ;
 	}
@@ -241,17 +262,21 @@
 
 
 		// Takes the action from RejectCode if present after the DestIP line, else
-		// Management-Plugin, else Session-Plugin. If none is found, action is "n/a" and stop stays
-		// at the end of the DestIP line.
+		// Management-Plugin, else Session-Plugin, and records in actionSource which of the three
+		// labels supplied it. If none is found, action is "n/a", actionSource is empty and stop
+		// stays at the end of the DestIP line.
 		startTag = "RejectCode:" ;
+		actionSource = ACTION_REJECT ;
 		start = stop ;
 		start = record .indexOf(startTag, start) ;
 		if (start < 0 ) {
 			startTag = "Management-Plugin:" ;
+			actionSource = ACTION_MANAGEMENT ;
 			start = stop ;
 			start = record .indexOf(startTag, start) ;
 			if (start < 0 ) {
 				startTag = "Session-Plugin:" ;
+				actionSource = ACTION_SESSION ;
 				start = stop ;
 				start = record .indexOf(startTag, start) ;
 			}
@@ -267,6 +292,7 @@
 			action = record .substring(start, stop) .trim() ;
 		} else {
 			action = "n/a" ;
+			actionSource = "" ;
 		}
 
 
@@ -342,6 +368,33 @@
 		return buffer .toString() ;
 	}
 
+	/**
+	 * Tells whether the action was taken from a 'RejectCode' line.
+	 *
+	 * @return (boolean) true if the matched record was rejected
+	 */
+	public boolean isRejected() {
+		return ACTION_REJECT .equals(actionSource) ;
+	}
+
+	/**
+	 * Gives a display text for the label the action was taken from.
+	 *
+	 * @return (String) "Reject code", "Management plugin", "Session plugin" or "n/a"
+	 */
+	public String getActionSourceLabel() {
+		if (ACTION_REJECT .equals(actionSource) ) {
+			return "Reject code" ;
+		}
+		if (ACTION_MANAGEMENT .equals(actionSource) ) {
+			return "Management plugin" ;
+		}
+		if (ACTION_SESSION .equals(actionSource) ) {
+			return "Session plugin" ;
+		}
+		return "n/a" ;
+	}
+
 	@Override
 	public String getMenu(int menuid) {
 		// Menu id 1 selects the dial plan entry; any other id selects the history entry.
